The mist block is the one thing this mod revolves around, yet nothing in the registration class answers the simple question "is this the mist?". Each piece of code that needs to know spells out its own check. Some test a block state, some compare the block at a position, and some compare what the player holds in the main hand and the off hand against the mist's item. These checks should come from the same place that registers the block and its item, as one shared definition. Then a later change to how the mist is identified only has to be made once.

Today this class does registration and nothing else. The static initializer builds the mist block through MIST_BLOCK_FACTORY, which picks the client subclass in a client environment and the plain class otherwise. registerBlock then stores a wrapping class_1747 item and the block under hisea:arda_mist. The block entity type is bound to ARDA_MIST later, in registerModBlocks. The class hands out the block and the entity type, but it offers no way to ask whether a given state, position or stack is the mist.

The rest of the program asks that question often, and in several forms. The particle mixin calls state.method_27852(ModBlocks.ARDA_MIST). The client code fetches the state at a position and compares method_26204() against ARDA_MIST. The block class compares the main-hand and off-hand stacks' method_7909() against ARDA_MIST.method_8389(). These checks are equivalent, but each one is written out by hand. The two-hand item check is the longest of them and the easiest to get subtly wrong, for example by checking only one hand.

The definition belongs next to the registration, because this class is the one that knows which block and which item make up the mist. I want four small public static checks: one for a block state, one for a position in a block view, one for an item stack, and one for whether a player holds the mist in either hand. The position check goes through the state check, and the player check goes through the stack check, so each real comparison is written exactly once. The state check uses method_27852, the form the program already uses on states. That form compares block identity, so it holds whether ARDA_MIST was built as ArdaMistBlockClient or as ArdaMistBlock.

I could instead store the block item in a public field, since registerBlockItem already returns it and registerBlock throws the result away. But that is a second, separate feature. The item comparisons already in the program go through method_8389(), and they probably rely on the block-to-item mapping being in place once the item is registered. So the stack check uses the same method_8389() comparison and adds no new assumption. I also considered one broad method that takes an Object and dispatches on its type. Separate, typed overloads read better at call sites and let the compiler catch misuse.

The block checks sit right after the field declarations, where a reader looks for what the class offers about the block. The item checks sit right after registerBlockItem, next to the code that creates the item. Both need types this class did not import yet. Those are class_2680 for states, class_1922 and class_2338 for a view and a position, class_1799 for stacks and class_1657 for the player. The header comment describes the class as registration only. It gets a sentence saying it now also holds these shared checks, so it stays true.

Edge cases. An empty stack reports air from method_7909(). Once the item is registered, the mist's method_8389() is the registered block item and not air, so an empty hand never matches. The position check reads the state with method_8320 and does not decide whether the chunk is loaded. The client code already tests that before reading, and callers keep that responsibility. The checks touch ARDA_MIST only, never ARDA_MIST_BLOCK_ENTITY, so they are safe to call before registerModBlocks has run. That matters because the entity type is still null until that call. Referencing ModBlocks at all forces the static initializer, so ARDA_MIST is always registered by the time any of these checks run.

Two examples. Take a stone state. Today a caller must write state.method_27852(ModBlocks.ARDA_MIST), which gives false. The new state check gives the same false with no caller-side logic. Now take a player with an empty main hand and the mist item in the off hand. The main-hand stack's item is air, which is not the mist item, so that half is false. The off-hand stack's item equals ARDA_MIST.method_8389(), so that half is true, and the player check returns true. This is the same result the block class's own two-line comparison computes today.

Nothing existing changes. The registration order, the names, the settings passed to MIST_BLOCK_FACTORY and the null-until-registered behaviour of ARDA_MIST_BLOCK_ENTITY all stay as they are. So every current caller compiles and behaves as before. Moving those callers onto the new checks is worth doing, but it touches other files and is left for a follow-up.

A test should pin down the following. The state check is true for ARDA_MIST.method_9564() and false for a state of another block. The position check agrees with the state check after the mist is placed in a world. The stack check is true for a stack of the mist item and false for an empty stack. The player check is true when the mist is held in only the off hand, true when held in only the main hand, and false when neither hand holds it.

@@ -5,6 +5,10 @@
  * anything reads ARDA_MIST_BLOCK_ENTITY, which stays null until then. The block is built with the
  * environment-specific factory and with settings that give no collision, strength 0.3, no mob
  * spawning and random ticking.
+ *
+ * The class also offers shared checks for whether a block state, a position, an item stack or a
+ * player's hands hold the mist, so callers use one definition of it instead of each comparing on
+ * their own. These checks only touch ARDA_MIST and are safe to call before registerModBlocks.
  */
 package arda.hisea;
 
@@ -19,11 +23,16 @@
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
+import net.minecraft.class_1922;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
@@ -49,6 +58,22 @@
     public static class_2591<ArdaMistBlockEntity> ARDA_MIST_BLOCK_ENTITY;
 
     /**
+     * True when the state belongs to the mist block, whichever environment-specific class the
+     * block was built from.
+     */
+    public static boolean isArdaMist(class_2680 state) {
+        return state.method_27852(ARDA_MIST);
+    }
+
+    /**
+     * True when the block at pos in the given view is the mist. Whether the position is loaded is
+     * left to the caller; this only reads the block state there.
+     */
+    public static boolean isArdaMistAt(class_1922 world, class_2338 pos) {
+        return isArdaMist(world.method_8320(pos));
+    }
+
+    /**
      * Registers the wrapping item first, then the block, both under hisea:name, and returns the
      * block so it can be stored in a field.
      */
@@ -60,6 +85,21 @@
     private static class_1792 registerBlockItem(String name, class_2248 block) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960(Hisea.MOD_ID, name),
                 new class_1747(block, new FabricItemSettings()));
+    }
+
+    /**
+     * True when the stack holds the mist's block item. An empty stack reports air and never
+     * matches.
+     */
+    public static boolean isArdaMistItem(class_1799 stack) {
+        return stack.method_7909() == ARDA_MIST.method_8389();
+    }
+
+    /**
+     * True when the player holds the mist's block item in either the main hand or the off hand.
+     */
+    public static boolean isHoldingArdaMist(class_1657 player) {
+        return isArdaMistItem(player.method_6047()) || isArdaMistItem(player.method_6079());
     }
 
     /**
